In the collage grid, a long-press drag that ends with the finger outside every cell still swaps images. The view keeps whichever cell was hovered last and swaps with it on release. Letting go over the gaps between cells, or outside the collage, therefore still moves the photo. Users have no way to abort a drag by dragging away.

The view should offer an opt-in behaviour where dropping outside every cell cancels the swap. While the finger is outside, the highlight should return to the cell being dragged. The current behaviour stays the default so existing screens are unchanged.

During a long press, the ACTION_MOVE branch of dispatchTouchEvent walks every shape and builds a Region from its path. When the finger's view coordinates fall inside a region, the hovered highlight moves to that cell and focusedIndex is set to it. Nothing happens when the finger is inside no region. focusedIndex keeps the last cell it matched, and that cell keeps its long-click highlight. On ACTION_UP, quitLongClickStatus compares focusedIndex with pressedIndex, and if they differ it swaps the drawables and the photoInfos entries. A drop over the padding or border gaps, or beyond the view's bounds, still counts as a drop on the last cell touched.

Here is an example. Take four cells: press cell 0, drag across cell 3, then carry on off the collage and lift. focusedIndex is 3 when the finger leaves. No later move event changes it, so the release swaps entries 0 and 3 of photoInfos and their images. That surprises anyone who drags away from the grid to back out of a drag.

What I want is a tracked answer to "is the finger over any cell right now". I add a local flag in the move loop, set inside the existing region.contains branch. I keep the loop as it is rather than replacing it with a first-match helper. The present loop has no break, so if two regions ever overlap the last one wins, and I do not want to change which cell gets focus. After the loop, if no cell matched and the option is on, focus goes back to the pressed cell.

I considered letting focusedIndex drop to -1 and teaching quitLongClickStatus about it, and I reject that. With -1, the swap branch would call getChildAt(-1), which yields null. The NullPointerException would be swallowed by the catch, and the pressed cell's highlight might never be cleared. Handing focus back to pressedIndex instead reuses the path that already means "no swap". When focusedIndex equals pressedIndex on release, quitLongClickStatus only clears that cell's long-click effect and refreshes it. That is the same state enterLongClickStatus starts from, where both indices are equal and the pressed cell is highlighted.

The helper that returns focus does nothing when focus is already on the pressed cell, or when pressedIndex is -1 because no drag is active. Otherwise it clears the highlight on the current focusedIndex, puts it back on the pressed cell, and sets focusedIndex to pressedIndex. When the finger re-enters a cell, the existing branches take over unchanged. Re-entering the pressed cell hits the "same cell" branch and re-applies the highlight only if it was lost. Entering another cell clears the pressed cell's highlight and moves focus there, as it does today.

The option is a plain boolean field, false by default, with a setter and a getter next to isLongClickStatus. I do not make it the default, because GridActivity builds this view without knowing about it and the existing tests drive a drag through it. With the flag off, the helper never runs: the flag is read but always false, so every swap happens as before. The ACTION_CANCEL path is untouched. It still copies focusedIndex into pressedIndex so nothing swaps, and with the option on that copy is simply already equal.

There are edge cases to weigh. The shape paths are shrunk by padding and borderWidth in refreshCurrentPath, so the gaps between cells are outside every region. With the option on, crossing a gap briefly moves the highlight back to the pressed cell before the next cell takes it. That feels consistent with "a release here would cancel". The hit test runs only on move events. An ACTION_UP whose point differs from the last move is judged by that last move, which matches how the highlight already behaves. Coordinates outside the view's bounds never fall in any region, so they count as outside.

Replaying the example with the option on: focusedIndex is 3 when the finger leaves cell 3, and the next move outside every cell sets it back to 0, clearing cell 3's highlight. The release then takes the no-swap branch, and photoInfos keeps cell 0's photo at index 0. A test should dispatch a down on a cell, call enterLongClickStatus, move over a second cell and then outside the view, and release. With the option on, both photo paths should be unchanged and the long-click status false. With it off, the same gesture should still swap the two entries.

@@ -79,6 +79,11 @@
     private ImageView dragImageView;
     private int focusedIndex = -1;
     private WindowManager.LayoutParams dragLayoutParams;
+    /**
+     * When true, releasing a drag while the finger is outside every cell swaps nothing; when false
+     * (the default) the last hovered cell still receives the dragged image.
+     */
+    private boolean cancelDropOutside = false;
 
     public JigsawSvgRootView(Context context) {
         super(context);
@@ -189,6 +194,7 @@
                 lastY = y;
 
                 // Highlight the cell currently under the dragged image
+                boolean overCell = false;
                 for (int i = 0; i < pathInfo.getShapes().size(); i++) {
                     GridShape shape = (GridShape) pathInfo.getShapes().get(i);
 
@@ -201,6 +207,7 @@
                     // Hovering is tested in this view's coordinates, not screen coordinates,
                     // because shape paths are in view space.
                     if (region.contains((int) event.getX(), (int) event.getY())) {
+                        overCell = true;
                         // Staying over the same cell only re-applies the highlight if it was lost;
                         // moving to a new cell clears the old one first.
                         if (focusedIndex == i) {
@@ -222,6 +229,12 @@
                             focusedIndex = i;
                         }
                     }
+                }
+
+                // Outside every cell: hand the focus back to the pressed cell so that a release
+                // here leaves both images where they are.
+                if (!overCell && cancelDropOutside) {
+                    returnFocusToPressedCell();
                 }
             }
         }
@@ -343,6 +356,31 @@
 
     public boolean isLongClickStatus() {
         return longClickStatus;
+    }
+
+    public boolean isCancelDropOutside() {
+        return cancelDropOutside;
+    }
+
+    public void setCancelDropOutside(boolean cancelDropOutside) {
+        this.cancelDropOutside = cancelDropOutside;
+    }
+
+    private void returnFocusToPressedCell() {
+        // Restores the state enterLongClickStatus starts from, so quitLongClickStatus swaps nothing.
+        if (pressedIndex == -1 || focusedIndex == pressedIndex) {
+            return;
+        }
+
+        if (focusedIndex != -1) {
+            ((CollageItemView)getChildAt(focusedIndex)).setLongClickEffect(false);
+            ((CollageItemView)getChildAt(focusedIndex)).refreshView();
+        }
+
+        ((CollageItemView)getChildAt(pressedIndex)).setLongClickEffect(true);
+        ((CollageItemView)getChildAt(pressedIndex)).refreshView();
+
+        focusedIndex = pressedIndex;
     }
 
     public void onDrag(int x, int y) {
